The work screen always lists every entry of the role's menu, and nothing lets a user narrow it down. For a role with many groups and sub-entries, finding one means scrolling through everything. Let the screen narrow the menu by a typed keyword that matches entry names, with each result still under its group heading. Clearing the keyword should bring back the full menu.

When the menu response arrives, `getMenu` takes the children of the first top-level entry and flattens them into a local `list`. Each child becomes an entry with `isParent = true`, followed by its own children with `isParent = false`. That list goes straight into `menuList`, and the structure it came from is not kept anywhere in the view model. A view that wants to show fewer entries would have to rebuild the grouping from the flat result and remember the full list itself, so the narrowing belongs here, next to the flattening.

I keep the loaded children in a private `menuTree` and the current keyword in `menuKeyword`, and build `menuList` from both. Filtering the flat list by name would be shorter, but it would separate a matching sub-entry from its heading. Sending the keyword to the server is no better, because the whole menu is already in memory. Working from the tree lets one function decide for each group: if the heading matches, all its children stay; otherwise only the matching children stay, and the heading stays only if at least one of them does.

Take a group "Finance" with children "Invoice" and "Budget", plus a group "Tasks" without children. At present `menuList` always receives four entries: Finance, Invoice, Budget, Tasks. With the new code and the keyword "inv", it receives Finance as a parent and Invoice as a non-parent. The keyword "finance" gives Finance, Invoice and Budget. An empty keyword is contained in every name, so all four entries come back in the same order with the same `isParent` values. This also means that a screen which never filters gets what it gets today, and no separate branch is needed for the cleared state.

Some edges need care. The keyword is trimmed, so one made only of spaces counts as cleared, and case is ignored. A keyword that matches nothing publishes an empty list, which the screen has to be ready to display. If the menu is loaded again while a keyword is set, the new data is narrowed by that keyword, so a reload does not silently undo the user's filter. An empty response still returns early, leaving both the stored tree and the list as they were. Filtering before the first load simply yields an empty list, and the keyword applies once the menu arrives. I read the name through `orEmpty()`, since a name from the server could probably be missing.

`WorkFragment` works with this view model by class, and the constructor does not change, so it keeps working before it offers a search field. A test should pin down the unfiltered order and flags, a child match that keeps its heading, a heading match that keeps all children, a keyword without matches, the return to the full menu, and a reload with a keyword set.

@@ -1,7 +1,7 @@
 /*
  * Backs the work screen: it starts loading banner ads and the role's work menu when the owner is
  * created, and exposes results through observable holders. Views call the other actions directly:
- * the daily quiz, the account-binding check for a menu entry, binding, and fetching an auth
+ * menu filtering, the daily quiz, the bind check for a menu entry, binding, and fetching an auth
  * ticket. checkBind and bindAccount share menuData, so bindAccount sends the menu code recorded by
  * the most recent checkBind. Network work goes through launchHttp, and each action pairs a loading
  * indicator with its own dismissal on error.
@@ -46,6 +46,14 @@
     val bannerList = MutableResult<List<BannerEntity>>(emptyList())
 
     val menuList = MutableResult<List<MenuEntity>>(emptyList())
+
+    /**
+     * Holds the entries below the first top-level menu, as last loaded. menuList is built from
+     * them, narrowed by menuKeyword.
+     */
+    private var menuTree: List<MenuEntity> = emptyList()
+    private var menuKeyword = ""
+
     val answer = MutableResult<AnswerEntity>()
 
     /**
@@ -97,20 +105,40 @@
             MenuApi.getInstance().getAppMenus(body = MenuBody(BaseUserInfo.roleId, MenuType.Work.type))
         response.callback {
             if (it.isNullOrEmpty()) return@callback
-            var list = ArrayList<MenuEntity>()
-            // Only the first top-level entry is used, and its tree is flattened two levels deep.
-            // For a root with children A(a1, a2) and B, the list becomes A as a parent, then a1
-            // and a2 as non-parents, then B as a parent.
-            it[0].children?.forEach { child ->
+            // Only the first top-level entry is used.
+            menuTree = it[0].children.orEmpty()
+            menuList.value = buildMenuList()
+        }
+        return true
+    }
+
+    /**
+     * Narrows menuList to the entries whose name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword brings back the whole menu.
+     */
+    fun filterMenu(keyword: String) {
+        menuKeyword = keyword.trim()
+        menuList.value = buildMenuList()
+    }
+
+    private fun buildMenuList(): List<MenuEntity> {
+        val list = ArrayList<MenuEntity>()
+        // The tree is flattened two levels deep. Without a keyword, A(a1, a2) and B become A as a
+        // parent, then a1 and a2 as non-parents, then B as a parent.
+        menuTree.forEach { child ->
+            // A matching parent keeps all its children; a matching child keeps its parent.
+            val parentMatches = matchesKeyword(child)
+            val entries = child.children.orEmpty().filter { parentMatches || matchesKeyword(it) }
+            if (parentMatches || entries.isNotEmpty()) {
                 list.add(child.copy(isParent = true))
-                child.children?.forEach { entity ->
-                    list.add(entity.copy(isParent = false))
-                }
-            }
-            menuList.value = list
-        }
-        return true
-    }
+                entries.forEach { entity -> list.add(entity.copy(isParent = false)) }
+            }
+        }
+        return list
+    }
+
+    private fun matchesKeyword(entity: MenuEntity): Boolean =
+        entity.menuName.orEmpty().contains(menuKeyword, ignoreCase = true)
 
     /**
      * 每日一考
